The pre-permission view event loses its source. `createPreEvent` takes a `PermissionSource`, but the `PrePermissionViewEvent` it returns carries only an event name. Permission response events do report "source", so views of the window and the answers given to it cannot be compared by source. Please make the pre-permission view event report the source it was created for, under the same property and with the same values as the response events. A native source must still give no view event, response events must keep their properties, and existing code that builds a `PrePermissionViewEvent` from a permission alone must still compile.

`createPreEvent` accepts a `permission` and a `source`, but it uses `source` only to choose a branch. For `PermissionSource.NATIVE` it returns null. For the other constant it builds `PrePermissionViewEvent(permission)`, and at that point the source is gone. The argument looks as if it ends up on the event, and nothing in the signature warns a caller that it does not.

The cause lies in `PrePermissionViewEvent` itself. Its constructor takes just the permission, and it passes only `eventName(permission)` to `PermissionEvent`. Even a `createPreEvent` that wanted to forward the source would have no parameter to put it in. Both the constructor and the factory therefore have to change, because fixing either one alone leaves the caller's value unforwarded.

The gap matters because of what happens next in the same flow. `PermissionResponseEvent` builds its properties in `createProperties`, which writes the response and also `source.value` under `ResponseSourceKey.SourceKey`. `PermissionRequesterViewModel` calls both `createPreEvent` and `createEvent` with the same non-native source. The answer is thus tagged with a source and the view that led to it is not. Anyone who filters on "source" to work out how many views end in a grant loses every view.

The simplest repair would be to write a second one-entry map inside `PrePermissionViewEvent`. I prefer not to, because two places would then decide which key and which conversion stand for a `PermissionSource`, and they could drift apart. Instead I put that entry in one private helper in the companion, `permissionSourcePropertiesMap`, and let both the view event and `createProperties` call it. That makes "same property, same values" true by construction.

There is already a `sourcePropertiesMap`, but it takes a `SourceScreen`, which says which screen the user was on. A `PermissionSource` says who asked for the permission. An overload with the same name would compile, but it would blur two meanings that already share the word "source", so the new helper gets its own name. It also keeps `ResponseSourceKey.SourceKey` instead of switching to `PermissionPropertyKey.SourceKey`. The response events therefore go on using exactly the key object they use now, and nothing depends on how two different key objects compare.

The new constructor parameter has a default, the non-native constant. Code that writes `PrePermissionViewEvent(permission)` directly still compiles, and it now reports that source. This is the right default and not merely a convenient one, since `createPreEvent` already states that a native source never has a pre-permission view event. The factory still passes `source` explicitly, so the value on the event is the one the caller gave and does not silently rely on the default.

Take `createPreEvent(permission, source)` with the non-native source as an example. Today the resulting event hands its superclass a name and nothing else, so no source goes with it. Afterwards it hands over the same name plus a map with one entry, `ResponseSourceKey.SourceKey` pointing to the converted `source.value`. With `PermissionSource.NATIVE` the result is null today and stays null, because that branch is untouched.

The second example is a response event with `PermissionResponse.DENIED` and `PermissionSource.NATIVE`. Today `createProperties` returns two entries: `ResponseKey` with the value of `DENIED`, then `SourceKey` with the value of `NATIVE`. Afterwards a one-entry map holding the response is joined with the one-entry source map. The keys are distinct, so neither overwrites the other, and joining them in this sequence keeps the response first and the source second. The content and the order are the same as before, which is what existing response tracking needs.

Two comments need attention as well. The one on `PermissionSource` says its value string is tracked as "source" on permission response events, which is incomplete once view events carry it too, so I extend it. The KDoc on `PrePermissionViewEvent` describes `permission` with `@property` although it is a plain constructor parameter. Since I am documenting a second parameter beside it, I use `@param` for both. Callers see one visible difference, an additional property on the view event. The event name and the return type of `createPreEvent` do not change. Whether the analytics backend needs the additional property registered for that event still has to be checked.

A test should pin down three things. First, `createPreEvent` with the non-native source yields an event whose properties hold exactly one entry, keyed by `ResponseSourceKey.SourceKey` and carrying that source's value, and building the event from the permission alone gives the same properties. Second, `createPreEvent` with `NATIVE` returns null. Third, a response event still has both its response and its source entry, checked for each `PermissionSource`, so that the shared helper cannot quietly change what the response events send.

@@ -87,10 +87,10 @@
             private fun createProperties(
                 response: PermissionResponse,
                 source: PermissionSource
-            ): Map<AnalyticsPropertyKey, PropertyValue<*>> = mapOf(
-                ResponseSourceKey.ResponseKey to AnalyticsValues.toPropertyValue(response.value),
-                ResponseSourceKey.SourceKey to AnalyticsValues.toPropertyValue(source.value)
-            )
+            ): Map<AnalyticsPropertyKey, PropertyValue<*>> =
+                mapOf(
+                    ResponseSourceKey.ResponseKey to AnalyticsValues.toPropertyValue(response.value)
+                ) + permissionSourcePropertiesMap(source)
         }
 
         sealed class ResponseSourceKey(propertyName: String) : AnalyticsPropertyKey(propertyName) {
@@ -110,11 +110,20 @@
         )
 
     /**
-     * User view a pre permission window
+     * User view a pre permission window. The view carries the same "source" property as the
+     * permission response events, so views and responses can be compared by source.
      *
-     * @property permission The permission description [Permission]
-     */
-    class PrePermissionViewEvent(permission: Permission) : PermissionEvent(eventName(permission)) {
+     * @param permission The permission description [Permission]
+     * @param source The source that shows the window. It defaults to the app itself, because a
+     * native source never has a pre permission window.
+     */
+    class PrePermissionViewEvent(
+        permission: Permission,
+        source: PermissionSource = PermissionSource.CYDAZA
+    ) : PermissionEvent(
+        name = eventName(permission),
+        properties = permissionSourcePropertiesMap(source)
+    ) {
         companion object {
             /**
              * This when has no else branch, so a new Permission subtype must get an event name
@@ -140,7 +149,7 @@
 
     /**
      * The value string, not the constant name, is what gets tracked as "source" on permission
-     * response events.
+     * response events and on pre-permission view events.
      */
     enum class PermissionSource(val value: String) {
         CYDAZA("acmeride"),
@@ -182,10 +191,19 @@
             }
         }
 
-        fun createPreEvent(permission: Permission, source: PermissionSource): PrePermissionViewEvent? {
+        /**
+         * Creates the view event of a pre-permission window.
+         * @param permission The permission the window asks for
+         * @param source The source that shows the window, tracked as "source" on the event
+         * @return the event, or null if the source has no pre-permission window
+         */
+        fun createPreEvent(
+            permission: Permission,
+            source: PermissionSource
+        ): PrePermissionViewEvent? {
             // A native source never has a pre-permission view event.
             return when (source) {
-                PermissionSource.CYDAZA -> PrePermissionViewEvent(permission)
+                PermissionSource.CYDAZA -> PrePermissionViewEvent(permission, source)
                 PermissionSource.NATIVE -> null
             }
         }
@@ -201,5 +219,18 @@
 
         private fun sourcePropertiesMap(source: SourceScreen): Map<AnalyticsPropertyKey, PropertyValue<String>> =
             mapOf(PermissionPropertyKey.SourceKey to TrackingValues.stringValue(source.value))
+
+        /**
+         * Tells who asked for the permission, not on which screen. Pre-permission view events and
+         * permission response events share this map, so "source" has the same key and the same
+         * values on both.
+         */
+        private fun permissionSourcePropertiesMap(
+            source: PermissionSource
+        ): Map<AnalyticsPropertyKey, PropertyValue<*>> =
+            mapOf(
+                PermissionResponseEvent.ResponseSourceKey.SourceKey to
+                    AnalyticsValues.toPropertyValue(source.value)
+            )
     }
 }
